The settings tests check that each change reaches the customer's record, but almost never that the rest of the record is left alone. A PIN change that also wiped a pending email request, or a document upload that disturbed another document, would pass today. Password, PIN, address, email and document jobs should each prove that only their own part changed, and refused or failed attempts should prove that nothing else moved. Changes abandoned at the SMS code, and a pending email followed by other changes, need coverage too. Existing checks must stay at least as strict.

The settings tests check each job that changes the customer by reading only the values it concerns back from the backend. The password job compares `passwordHash` with the hash of the new password, the PIN job compares `pinHash`, and the email job ends by checking that `nuevoEmail` is null and `email` is the seed's. Each of these proves that the intended write happened, or was undone. None of them says anything about the rest of the customer.

That matters because these settings all write to the same customer. The email, the pending email and the addresses even sit side by side in the same `data` object. If a request for one setting carried stale or empty values for another, the server could overwrite something the user never touched. I am inferring that risk from the shape of the data; I know of no such fault. But a test suite for settings is the natural place to rule it out.

A concrete case shows the gap. Suppose the PIN change stores the hash of "9a7b" correctly but also clears the customer's `email`. Under the present check, `assertEquals(sha256("9a7b"), backend.customer().pinHash)` compares two equal hashes and passes. Comparing the whole settings part of the record instead expects the login state with only `pinHash` replaced, finds a null email where the seed's address should be, and fails, with both records in the message.

So I want a small value that captures what the settings can change: both hashes, the email, the pending email, the situation code, the addresses and the documents. I call it `CustomerRecord`, and `record()` reads it from the backend. As a data class it gives me equality and `copy` for free, so an expectation reads as a sentence: the record at login, copied with the one field this job changes. I could write a list of extra assertions in every test, but that would be long, and each new test would have to remember all of them.

The reference state has to be taken at the right moment. Some tests prepare the backend before they log in; the document job, for instance, empties the NIE document's files first. Taking the snapshot at the end of `logIn()`, once the Profile tab is open, includes that preparation and excludes anything the login itself does. It also means each test needs only its final comparison, with no bookkeeping at the start.

I considered comparing the entire `data` object as text. That would be stricter, but it would also tie every test to fields that have nothing to do with settings, and a server is free to stamp a date or a counter there. Naming the relevant parts keeps failures meaningful. Addresses are the exception: each is kept as its stored text, because any change in an address the user did not edit is of interest.

For the three-address job, the existing lists already pin the streets, the countries and the residence, postal and fiscal flags. The new comparison takes the saved addresses as given and requires everything else to match the login state. I do not demand that the first address stays textually identical through the later steps, since its flags may legitimately move when a separate postal or fiscal address appears.

Documents need a little more care. I group file names by document type, with one inner list for each document of that type, so a duplicate document shows up as a second list rather than vanishing into a map. A document with no file array reads as having no files. `withDocument` then expresses the expectation that a type has exactly one document holding the given files, with every other type as it was.

In the upload job, the present loop compares only the document count before the picker opens. For RETA, starting from one document, it expects two, whatever the second one is. The new comparison expects the record from the start of the round with one empty "RET" entry, so creating a document of the wrong type, which also gives two, now fails. I keep the meaning of the old count by also asserting that only "IDE" is present beforehand. After the upload, the same type must hold exactly `reta_2024.pdf`, and an "IDE" file uploaded in the previous round must still be there.

The refusal tests follow the same idea from the other side. After a wrong current password, a wrong current PIN or two emails that differ, the record must equal the login state. The failed file copy is not quite a no-op, because the RETA document has been created by then, so its expectation is the login state plus that empty document. The direct checks already in those tests stay, as they name the most important value explicitly.

Two abandoned flows are worth their own tests. Both the address and the email change go through an SMS code, and a user can simply leave at that point. With the code modal open, the record must still be the one from login. After closing the screen and opening it again, the address form must show "Calle Mayor", and the email screen must offer its form rather than a change in process.

The last new test chains changes, because a single job on a fresh customer cannot reveal an overwritten pending value. It requests a new email, confirms it, then changes the street to "Calle Nueva" and the PIN to "9a7b", comparing the record after each step. Finally it cancels the email request and expects only the pending email to go away, with the new street and PIN still in place. Home has to reload the customer between steps, so the test waits for the profile to show the pending email and then the new street before moving on.

The setup for these flows repeats, so I add two short helpers: one that opens the residence form and waits for a given street in its field, and one that submits a new email up to the code. The second derives its address from the seed's email, so it always differs from it. Waiting for the saved street matters, since typing before the form is filled could let the loaded value replace the typed one.

What remains to be checked is whether the backend replacement leaves all these parts alone today; it probably does, given that each job has its own narrow check. If one of the comparisons fails when first run, the difference between the two records should say which field moved, and the question is then whether the app or the replacement is at fault. I would settle that there rather than loosen the expectation in the test.

@@ -53,6 +53,8 @@
     private val app get() = context as Application
     /** Login, Home, then the screens opened from the Profile tab, in the order they were launched. */
     private val scenarios = mutableListOf<ActivityScenario<Activity>>()
+    /** The customer's record right after the login: each job leaves it alone, apart from its own change. */
+    private lateinit var atLogin: CustomerRecord
 
     // ---- jobs -------------------------------------------------------------------------------
 
@@ -64,7 +66,7 @@
         enter("Repite la nueva contraseña", "Nueva2025")
         tap("Actualizar")
         waitFor("¡Ya está!")
-        assertEquals(sha256("Nueva2025"), backend.customer().passwordHash)
+        assertEquals(atLogin.copy(passwordHash = sha256("Nueva2025")), record())
         tap("Volver al inicio")
 
         // The device remembers the user, who logs in with the new password.
@@ -85,7 +87,7 @@
         enter("Contraseña", Backend.SEED_PASSWORD)
         tap("Actualizar")
         waitFor("¡Ya está!")
-        assertEquals(sha256("9a7b"), backend.customer().pinHash)
+        assertEquals(atLogin.copy(pinHash = sha256("9a7b")), record())
     }
 
     @Test
@@ -133,6 +135,8 @@
         assertEquals(listOf("true", "false", "false"), saved.map { it.s("residencia") })
         assertEquals(listOf("false", "true", "false"), saved.map { it.s("postal") })
         assertEquals(listOf("false", "false", "true"), saved.map { it.s("fiscal") })
+        // Everything but the addresses is as it was.
+        assertEquals(atLogin.copy(addresses = saved.map { it.toString() }), record())
     }
 
     @Test
@@ -156,6 +160,7 @@
         waitFor("¡Ya está!")
         assertNull(backend.customer().data.s("nuevoEmail"))
         assertEquals(Backend.SEED_EMAIL, backend.customer().data.s("email"))
+        assertEquals(atLogin, record()) // the request leaves no trace
     }
 
     @Test
@@ -166,18 +171,20 @@
         for ((tipo, name) in listOf("IDE" to "nie_lucia.jpg", "RET" to "reta_2024.pdf", "100" to "modelo_100_2024.pdf")) {
             val kyc = openRow("Documentos KYC")
             waitFor("Documento NIE")
-            val before = backend.customer().documents.size
+            val before = record()
+            assertEquals(tipo == "IDE", tipo in before.documents)
             tapFirstSubir() // the first row still to upload
             waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_GET_CONTENT }
             val request = shadowOf(app).nextStartedActivity
             assertEquals(if (tipo == "IDE") "image/*" else "*/*", request.type)
             // NIE uploads to its existing document; RETA and IRPF are created before the picker opens.
-            assertEquals(before + if (tipo == "IDE") 0 else 1, backend.customer().documents.size)
+            // Either way there is now one document of the type, still without a file.
+            assertEquals(before.withDocument(tipo), record())
             // The host's part: the user picks a file and the picker answers the activity.
             kyc.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(context, name))) }
             waitFor("¡Ya está!")
-            val doc = backend.customer().documents.single { it.s("tipoDocumento") == tipo }
-            assertEquals(listOf(name), doc.getAsJsonArray("ficheros").map { it.asJsonObject.s("nombre") })
+            // The file is in its own document; the ones uploaded before keep theirs.
+            assertEquals(before.withDocument(tipo, name), record())
             finishShown()
         }
         // Every row now says uploaded.
@@ -287,6 +294,7 @@
         tap("Actualizar")
         waitFor("La contraseña actual no es correcta")
         assertEquals(sha256(Backend.SEED_PASSWORD), backend.customer().passwordHash)
+        assertEquals(atLogin, record()) // none of the refused attempts changed anything else
     }
 
     @Test
@@ -308,6 +316,7 @@
         tap("Actualizar")
         waitFor("El PIN actual no es correcto")
         assertEquals(sha256(Backend.SEED_PIN), backend.customer().pinHash)
+        assertEquals(atLogin, record()) // none of the refused attempts changed anything else
     }
 
     @Test
@@ -322,6 +331,7 @@
         kyc.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(context, "reta.pdf", reads = 1))) }
         waitUntil { screenTexts().containsAll(listOf("RETA", "Subir")) } // the loader is gone
         assertTrue(backend.customer().documents.single { it.s("tipoDocumento") == "RET" }.getAsJsonArray("ficheros").isEmpty)
+        assertEquals(atLogin.withDocument("RET"), record()) // the NIE keeps its file
         assertFalse("¡Ya está!" in screenTexts())
     }
 
@@ -334,6 +344,7 @@
         tap("Actualizar")
         waitFor("Datos incorrectos")
         waitFor("Los emails no coinciden.")
+        assertEquals(atLogin, record())
         assertNull(backend.customer().data.s("nuevoEmail"))
     }
 
@@ -362,6 +373,77 @@
         button("Actualizar").assertIsNotEnabled()
         pickCountry("Portugal")
         button("Actualizar").assertIsEnabled()
+        assertEquals(atLogin, record()) // filling in the forms saves nothing
+    }
+
+    @Test
+    fun addressChangeLeftAtTheScaCodeSavesNothing() {
+        openResidence("Calle Mayor")
+        replace("Vía", "Calle Nueva")
+        tap("Actualizar")
+        waitFor("Clave sms")
+        assertEquals(atLogin, record())
+
+        // The user leaves without typing the code: the form has the saved street again.
+        closeAll(except = 2)
+        openResidence("Calle Mayor")
+        assertEquals(atLogin, record())
+    }
+
+    @Test
+    fun emailChangeLeftAtTheScaCodeIsNotPending() {
+        requestEmailChange()
+        waitFor("Clave sms")
+        assertEquals(atLogin, record())
+
+        // The user leaves without typing the code: the screen offers the form, not a change in process.
+        closeAll(except = 2)
+        openEmail()
+        waitFor("Nuevo email")
+        assertFalse("Cambio en proceso" in screenTexts())
+        assertEquals(atLogin, record())
+    }
+
+    @Test
+    fun pendingEmailOutlivesAddressAndPinChanges() {
+        val newEmail = requestEmailChange()
+        enterScaCode()
+        waitFor("Correos de verificación enviados")
+        val pending = atLogin.copy(newEmail = newEmail)
+        assertEquals(pending, record())
+        finishShown()
+        waitUntil { homeProfileShowsPendingEmail() }
+
+        // A new street: the email is still pending.
+        openResidence("Calle Mayor")
+        replace("Vía", "Calle Nueva")
+        tap("Actualizar")
+        enterScaCode()
+        waitFor("Dirección modificada")
+        val moved = record()
+        assertEquals(listOf("Calle Nueva"), backend.customer().data.getAsJsonArray("direcciones").map { it.asJsonObject.s("via") })
+        assertEquals(pending.copy(addresses = moved.addresses), moved)
+        finishShown()
+        waitForSubstring("Calle Nueva Madrid 5") // Home's profile shows it once it reloads the customer
+
+        // A new PIN: the email is still pending and the street stays.
+        openRow("PIN")
+        enter("PIN actual", Backend.SEED_PIN)
+        enter("Nuevo PIN", "9a7b")
+        enter("Repite el nuevo PIN", "9a7b")
+        enter("Contraseña", Backend.SEED_PASSWORD)
+        tap("Actualizar")
+        waitFor("¡Ya está!")
+        val withNewPin = moved.copy(pinHash = sha256("9a7b"))
+        assertEquals(withNewPin, record())
+        closeAll(except = 2)
+
+        // Cancelling the request takes back the email only.
+        openEmail()
+        waitFor("Cambio en proceso")
+        tap("Cancelar solicitud")
+        waitFor("¡Ya está!")
+        assertEquals(withNewPin.copy(newEmail = null), record())
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -377,6 +459,58 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         scenarios += followStartedActivity()
         click("Perfil")
+        atLogin = record()
+    }
+
+    /** What the backend holds of the customer that a setting can change. */
+    private data class CustomerRecord(
+        val passwordHash: String?,
+        val pinHash: String?,
+        val email: String?,
+        val newEmail: String?,
+        val situation: String?,
+        /** Each address as it is stored, in order. */
+        val addresses: List<String>,
+        /** File names by document type: one list for each document of that type. */
+        val documents: Map<String?, List<List<String?>>>,
+    ) {
+        /** This record with exactly one document of type [tipo], which holds [files]. */
+        fun withDocument(tipo: String, vararg files: String) =
+            copy(documents = documents + (tipo to listOf(files.toList())))
+    }
+
+    /** The customer's record as the backend has it now. */
+    private fun record(): CustomerRecord {
+        val customer = backend.customer()
+        return CustomerRecord(
+            passwordHash = customer.passwordHash,
+            pinHash = customer.pinHash,
+            email = customer.data.s("email"),
+            newEmail = customer.data.s("nuevoEmail"),
+            situation = customer.data.s("situacion"),
+            addresses = customer.data.getAsJsonArray("direcciones").map { it.toString() },
+            documents = customer.documents.groupBy(
+                { it.s("tipoDocumento") },
+                { doc -> doc.getAsJsonArray("ficheros")?.map { it.asJsonObject.s("nombre") }.orEmpty() },
+            ),
+        )
+    }
+
+    /** Opens the residence address and waits until the form is filled in with the saved street, [via]. */
+    private fun openResidence(via: String) {
+        openAddress("Dirección de residencia", AddressType.RESIDENCE)
+        waitFor("Introduce tu dirección de residencia")
+        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText(via)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Asks for a new email, up to the SCA code; returns the new email. */
+    private fun requestEmailChange(): String {
+        val newEmail = "nuevo." + Backend.SEED_EMAIL
+        openEmail()
+        enter("Nuevo email", newEmail)
+        enter("Repite el nuevo email", newEmail)
+        tap("Actualizar")
+        return newEmail
     }
 
     /** Logs in, opens the Profile tab and taps [row]; follows the activity the row starts. */
